Every relative path in this Retrofit interface is written twice: once as a literal in the method's annotation and once in a named constant. The same is true of the AMap district URL and of the hosts inside the two page URL templates. Nothing ties the copies together, so changing a constant can quietly leave the real request on the old address. Each path and host should be written in exactly one place. The sent requests, the constant names and their values must stay exactly as they are today.

The interface declares two kinds of call. The BASE_HOST calls already take their address from a constant, because `@POST(BASE_HOST)` names it directly. The form-encoded and multipart calls do not. Each one spells its path as a literal, such as `@POST("event/getInfo")` or `@POST("messages/getList")`. A little further down the file, a block of slash-style constants holds the same strings under names like GET_EVENT_DETAIL and GET_UNREAD_MESSAGE_LIST. The comment above the underscore names even admits this, saying the constants with slashes "match the relative paths of the annotated methods". That match holds only because somebody keeps two copies in step by hand.

The same duplication appears in three other places. `getAMapLocationList` repeats the full district URL, key and query string included, that MAP_LIST_URL already holds. `newDoReleaseEvent` and `newGetUserInfo` repeat the values of NEW_DO_SUBMIT_EVENT and NEW_GET_USER_INFO. HTML_EVENT_REVIEW and SHARE_EVENT_URL spell out, in full, hosts that BASE_HOST and SHARE_BASE_HOST already name. If the API host changes, a maintainer who updates BASE_HOST gets the new host for every RequestData call. The review web page would still point at the old one.

Here is how the drift happens. Suppose the server renames `event/getInfo` and someone updates GET_EVENT_DETAIL to match. Any code that builds that request itself now uses the new path. `getEventDetail` still posts to `event/getInfo`, because its annotation never looked at the constant. The build gives no warning, since both strings are valid. The two ways of reaching the same endpoint simply part ways.

The fix I want is to make the constants the only spelling. Java allows an annotation element to be any constant expression. An interface field initialised with a string literal, or with a concatenation of such fields, is implicitly public static final and counts as a constant variable. So `@POST(GET_EVENT_DETAIL)` is accepted exactly as `@POST(BASE_HOST)` already is. The compiler folds the value in, and Retrofit reads the same string it reads today.

I also considered the opposite direction: keep the literals in the annotations and drop the constants. That fails because the constants are public API. Other code probably refers to names like GET_EVENT_DETAIL or UPLOAD_PICTURES when it builds requests or checks responses, and the header comment says the constants exist for such code. The names and values therefore have to stay, and the annotations have to follow them.

The pairing between methods and constants is mostly direct. DO_APPLY_PUBLISHER goes with `doApplyPublisher` and GET_APPLY_PUBLISHER_STATUS with `getApplyPublisherStatus`. UPLOAD_PICTURES and UPLOAD_QRCODE go with the two upload calls. GET_EVENT_DETAIL, DO_EVENT_CODE_SIGN_IN and DO_ORGANIZATION_CODE_SIGN_IN go with the event and sign-in calls. GET_UNREAD_MESSAGE_NUMBER, GET_UNREAD_MESSAGE_LIST and GET_MESSAGE_DETAIL go with the three message calls. GET_EVENT_LIST and DO_READ_ALL_MESSAGE go with their namesakes, and DO_RELEASE_REVIEW and DO_RELEASE_PERSONAL_REVIEW with the two review submissions. Two pairings are less obvious. `getReviewList` posts to `event_review/get`, which is the value of GET_EDIT_EVENT_REVIEW. `getMessageList` posts to `messages/getList`, which is GET_UNREAD_MESSAGE_LIST, although its msg_classify field makes it more general than the name suggests. I keep both names as they are, because renaming them is not part of this work. I match by value, never by name, so every request keeps its exact path.

The slash constants now sit near the bottom among the underscore action names. I want them gathered at the top, next to NEW_DO_SUBMIT_EVENT and NEW_GET_USER_INFO, under one comment. That comment will say they are the paths of the form and multipart calls and that the annotations read them. A reader then finds a path and its meaning in one place. The underscore names stay below as what they are: action names for RequestData bodies. Moving a field inside an interface changes neither its name nor its value. Callers that write ServiceApi.GET_MESSAGE_DETAIL compile as before, and because the value is a constant it was inlined into their class files anyway.

GET_EVENT_SIGN_IN_CODE (`event/getSignInCode`) is the one slash constant that no method uses. I keep it in the gathered block and say in the comment that it has no method yet. Adding a call for it would mean guessing its form fields, which belongs to separate work.

The page templates get the same treatment. HTML_EVENT_REVIEW becomes BASE_HOST followed by `event_review/webPage?sign=%s&event_id=%s&review_id=%s`. BASE_HOST ends in a slash, so the joined value is exactly the current literal. SHARE_EVENT_URL becomes SHARE_BASE_HOST followed by `/event/index?id=`. SHARE_BASE_HOST has no trailing slash, so the leading slash must stay on the fragment. Both are still compile-time constants, so any code that formats or appends to them sees identical strings.

Take one example. Formatting HTML_EVENT_REVIEW with sign "s1", event_id "7" and review_id "3" gives the API host, then `event_review/webPage?sign=s1&event_id=7&review_id=3`. That is true now and stays true, character for character. A second example is `getMessageList("abc", "1", "10", "1")`. Today it posts a form body of sign, page, page_int and msg_classify to the relative path `messages/getList`, resolved against the base URL that the Retrofit instance is probably given in the service client. Afterwards the annotation reads GET_UNREAD_MESSAGE_LIST, whose value is `messages/getList`, so the same four fields go to the same URL.

`getAMapLocationList` is an edge case. Its annotation carries a full URL with a query string, and `@Query("keywords")` appends to it. Using MAP_LIST_URL yields the same string, so the keywords parameter is still appended after `extensions=base`, just as today. A lookup for a city name returns the same district list it returns now. `download` uses `@Url` and has no address to name, so it stays as it is.

Several comments must change along with the code. The header says the constants serve "code that builds requests or links itself". That is now only half true, because the annotations read them as well, and the page templates are built from the hosts. The comment above the underscore names says the slash constants are "below". After the move they are near the top, so it has to say so. The comments on individual methods, such as the one saying only the path differs between the two sign-in calls, stay accurate.

A test should pin down that nothing on the wire changes. The best check runs each form and multipart method against a local server and asserts that the recorded request path equals the matching constant. It should assert, for example, that `getEventDetail` hits GET_EVENT_DETAIL and `getReviewList` hits GET_EDIT_EVENT_REVIEW. A second check should assert that HTML_EVENT_REVIEW starts with BASE_HOST and SHARE_EVENT_URL with SHARE_BASE_HOST. The existing account and message tests, which call `getMessageList`, `getMessageDetail`, `getUnreadMessageNumber`, `doUpload` and `getAMapLocationList`, should pass without change, because every address they reach keeps its exact value.

@@ -3,9 +3,10 @@
  * a request is sent only when the returned Observable is subscribed. Two styles are mixed:
  * form-encoded POSTs to relative paths, where each @Field becomes one name=value pair, and POSTs
  * of a RequestData body to the one absolute BASE_HOST address, where only the body differs between
- * calls. A few calls reach outside hosts through an absolute URL or @Url. The string constants
- * hold endpoint paths, action names and page URL templates for code that builds requests or links
- * itself.
+ * calls. A few calls reach outside hosts through an absolute URL or @Url. Every path or address
+ * written in an annotation names one of the string constants, which also hold action names and
+ * page URL templates for code that builds requests or links itself; the page templates are built
+ * from the host constants.
  */
 package cn.zenlato.dygy.anewapp.config;
 
@@ -59,23 +60,45 @@
 
     String BASE_HOST = "https://api.volunteer-app.example/";
     String SHARE_BASE_HOST = "http://www.volunteer-app.example";
+    /**
+     * Relative paths of the form-encoded and multipart calls. Each annotated method takes its path
+     * from one of these constants, so a path is written once and a constant cannot drift from the
+     * request it names. GET_EVENT_SIGN_IN_CODE has no method yet and is kept for code that builds
+     * that request itself.
+     */
     String NEW_DO_SUBMIT_EVENT = "event/submit";//活动发布
 
     String NEW_GET_USER_INFO = "user/getInfo";//获取用户信息
-
-
-    @FormUrlEncoded
-    @POST("user/applyEventPublisher")
+    String GET_UNREAD_MESSAGE_LIST = "messages/getList";
+    String GET_UNREAD_MESSAGE_NUMBER = "messages/getUnread";
+    String GET_MESSAGE_DETAIL = "messages/getDetail";
+    String DO_READ_ALL_MESSAGE = "messages/readAll";
+    String DO_RELEASE_REVIEW = "event_review/commit";
+    String DO_RELEASE_PERSONAL_REVIEW = "event_review/joinerCommit";
+    String GET_EVENT_SIGN_IN_CODE = "event/getSignInCode";
+    String GET_EVENT_LIST = "event/getList";
+    String GET_EVENT_DETAIL = "event/getInfo";
+    String GET_EDIT_EVENT_REVIEW = "event_review/get";
+    String GET_APPLY_PUBLISHER_STATUS = "user/applyEventPublisherStatus";
+    String DO_APPLY_PUBLISHER = "user/applyEventPublisher";
+    String DO_EVENT_CODE_SIGN_IN = "event/eventCodeSignIn";
+    String DO_ORGANIZATION_CODE_SIGN_IN = "event/orgCodeSignIn";
+    String UPLOAD_PICTURES = "index/imgs_upload";
+    String UPLOAD_QRCODE = "index/img_upload_qrcode";
+
+
+    @FormUrlEncoded
+    @POST(DO_APPLY_PUBLISHER)
     Observable<ServiceResult> doApplyPublisher(@Field("sign") String sign, @Field("idcard_photo_front") String idcard_photo_front, @Field("idcard_photo_rear") String idcard_photo_rear, @Field("idcard_photo_take") String idcard_photo_take, @Field("recommender_mobile1") String recommender_mobile1, @Field("recommender_mobile2") String recommender_mobile2);
 
     @FormUrlEncoded
-    @POST("user/applyEventPublisherStatus")
+    @POST(GET_APPLY_PUBLISHER_STATUS)
     Observable<ServiceResult<ApplyStatus>> getApplyPublisherStatus(@Field("sign") String sign);
 
-    @POST("index/imgs_upload")
+    @POST(UPLOAD_PICTURES)
     Observable<ServiceResult<PictureResult>> doUpload(@Body MultipartBody multipartBody);
 
-    @POST("index/img_upload_qrcode")
+    @POST(UPLOAD_QRCODE)
     Observable<ServiceResult> doUploadQrcode(@Body MultipartBody multipartBody);
 
     /**
@@ -86,7 +109,7 @@
     Observable<ServiceResult> doSomething(@Body RequestData body);
 
     @FormUrlEncoded
-    @POST("event/getInfo")
+    @POST(GET_EVENT_DETAIL)
     Observable<ServiceResult<EventDetail>> getEventDetail(@Field("sign") String sign, @Field("event_id") String event_id);
 
     /**
@@ -94,14 +117,14 @@
      * is set by the caller.
      */
     @FormUrlEncoded
-    @POST("event/eventCodeSignIn")
+    @POST(DO_EVENT_CODE_SIGN_IN)
     Observable<ServiceResult<SignResult>> doEventCodeSignIn(@Field("qr_code") String qr_code, @Field("sign") String sign, @Field("user_coordinate") String user_coordinate);
 
     /**
      * Same fields as doEventCodeSignIn; only the path differs.
      */
     @FormUrlEncoded
-    @POST("event/orgCodeSignIn")
+    @POST(DO_ORGANIZATION_CODE_SIGN_IN)
     Observable<ServiceResult<SignResult>> doOrganizationCodeSignIn(@Field("qr_code") String qr_code, @Field("sign") String sign, @Field("user_coordinate") String user_coordinate);
 
 
@@ -126,7 +149,7 @@
     Observable<ServiceResult<UnreadMessage>> getUnreadMessage(@Body RequestData body);
 
     @FormUrlEncoded
-    @POST("messages/getUnread")
+    @POST(GET_UNREAD_MESSAGE_NUMBER)
     Observable<ServiceResult<UnreadMessage>> getUnreadMessageNumber(@Field("sign") String sign);
 
     /**
@@ -134,11 +157,11 @@
      * before calling.
      */
     @FormUrlEncoded
-    @POST("messages/getList")
+    @POST(GET_UNREAD_MESSAGE_LIST)
     Observable<ServiceResult<AllList>> getMessageList(@Field("sign") String sign, @Field("page") String page, @Field("page_int") String page_int, @Field("msg_classify") String msg_classify);
 
     @FormUrlEncoded
-    @POST("messages/getDetail")
+    @POST(GET_MESSAGE_DETAIL)
     Observable<ServiceResult<MessageInfo>> getMessageDetail(@Field("sign") String sign, @Field("message_id") String message_id);
 
     @POST(BASE_HOST)
@@ -161,7 +184,7 @@
      * an exception when the request is built.
      */
     @FormUrlEncoded
-    @POST("event/submit")
+    @POST(NEW_DO_SUBMIT_EVENT)
     Observable<ServiceResult<EventInfo>> newDoReleaseEvent(@FieldMap Map<String, String> map);
 
 
@@ -173,7 +196,7 @@
      * calls.
      */
     @FormUrlEncoded
-    @POST("user/getInfo")
+    @POST(NEW_GET_USER_INFO)
     Observable<ServiceResult> newGetUserInfo(@Field("token") String token);
 
 
@@ -181,11 +204,11 @@
     Observable<ServiceResult<EventSignCode>> getEventSignCode(@Body RequestData body);
 
     @FormUrlEncoded
-    @POST("event/getList")
+    @POST(GET_EVENT_LIST)
     Observable<ServiceResult<AllList>> getEventList(@Field("sign") String sign, @Field("search_area") String search_area, @Field("page") String page);
 
     @FormUrlEncoded
-    @POST("messages/readAll")
+    @POST(DO_READ_ALL_MESSAGE)
     Observable<ServiceResult> doReadAllMessage(@Field("sign") String sign);
 
     @POST(BASE_HOST)
@@ -209,14 +232,14 @@
 
 
     @FormUrlEncoded
-    @POST("event_review/get")
+    @POST(GET_EDIT_EVENT_REVIEW)
     Observable<ServiceResult<ReviewList>> getReviewList(@Field("sign") String sign, @Field("id") String id);
 
     /**
      * All six values go as form fields; status is a string chosen by the caller.
      */
     @FormUrlEncoded
-    @POST("event_review/commit")
+    @POST(DO_RELEASE_REVIEW)
     Observable<ServiceResult<ReviewList>> doReleaseReview(@Field("sign") String sign,@Field("union_id") String union_id,
                                                                   @Field("title") String title, @Field("content") String content,
                                                                   @Field("id") String id, @Field("status")String status);
@@ -226,20 +249,21 @@
      * average as content.
      */
     @FormUrlEncoded
-    @POST("event_review/joinerCommit")
+    @POST(DO_RELEASE_PERSONAL_REVIEW)
     Observable<ServiceResult> doReleasePersonalReview(@Field("sign") String sign, @Field("event_id") String id, @Field("content") String average);
 
     @GET
     Observable<ResponseBody> download(@Url String url);
 
-    @GET("http://restapi.amap.com/v3/config/district?key=YOUR_AMAP_KEY&subdistrict=1&extensions=base")
+    @GET(MAP_LIST_URL)
     Observable<AMapResult> getAMapLocationList(@Query("keywords") String keywords);
 
 
 
     /**
      * Names with underscores, such as these, are not used as paths by any method here; the
-     * constants with slashes below match the relative paths of the annotated methods.
+     * relative paths of the annotated methods are the constants with slashes declared near the
+     * top of this interface.
      */
     String JOIN_EVENT = "join_event";
     String EVENT_SIGN_CODE = "event_sign_code";
@@ -278,22 +302,6 @@
     String GETEVENTLIST = "get_event_list";
     String GETEVENTLISTORG = "get_event_list_org";
     String GETUSERORGINFO = "get_user_org_info";
-    String GET_UNREAD_MESSAGE_LIST = "messages/getList";
-    String GET_UNREAD_MESSAGE_NUMBER = "messages/getUnread";
-    String GET_MESSAGE_DETAIL = "messages/getDetail";
-    String DO_READ_ALL_MESSAGE = "messages/readAll";
-    String DO_RELEASE_REVIEW = "event_review/commit";
-    String DO_RELEASE_PERSONAL_REVIEW = "event_review/joinerCommit";
-    String GET_EVENT_SIGN_IN_CODE = "event/getSignInCode";
-    String GET_EVENT_LIST = "event/getList";
-    String GET_EVENT_DETAIL = "event/getInfo";
-    String GET_EDIT_EVENT_REVIEW = "event_review/get";
-    String GET_APPLY_PUBLISHER_STATUS = "user/applyEventPublisherStatus";
-    String DO_APPLY_PUBLISHER = "user/applyEventPublisher";
-    String DO_EVENT_CODE_SIGN_IN = "event/eventCodeSignIn";
-    String DO_ORGANIZATION_CODE_SIGN_IN = "event/orgCodeSignIn";
-    String UPLOAD_PICTURES = "index/imgs_upload";
-    String UPLOAD_QRCODE = "index/img_upload_qrcode";
     String BIND_JPUSH_REGISTRATION_ID = "bind_jpush_registration_id";
 
     String POST_EVENT_DISCUSS_SPEAK = "post_event_discuss_speak";
@@ -304,9 +312,9 @@
     String getEventDiscussSpeakList = "get_event_discuss_speak_list";
     String POST_EVENT_DISCUSS_LIKE = "post_event_discuss_like";
     //html地址
-    String HTML_EVENT_REVIEW = "https://api.volunteer-app.example/event_review/webPage?sign=%s&event_id=%s&review_id=%s";
+    String HTML_EVENT_REVIEW = BASE_HOST + "event_review/webPage?sign=%s&event_id=%s&review_id=%s";
 
     //分享
-    String SHARE_EVENT_URL = "http://www.volunteer-app.example/event/index?id=";
+    String SHARE_EVENT_URL = SHARE_BASE_HOST + "/event/index?id=";
 
 }
